The side menu spreads each of its seven rows across four places. Every row has three fields, three lookups in bindViews, four sizing lines in reSetViewSize, a listener line in initView and a case in onClick. Adding, removing or reordering a row means touching all of them in step. Miss one and the row either crashes at startup or silently does nothing when tapped.

Each row should be described once: its container, icon and text ids, and what a tap does, either open a screen or show a notice. Binding, sizing, wiring and tap handling should all follow from that one description. What the user sees and what each tap does must stay exactly as today.

Right now the fragment treats the seven rows (message, subject, record, myclassmate, problem, lexuequan, setting) as seven hand-copied blocks. Each row gets its own LinearLayout, ImageView and TextView field. bindViews casts and looks up all three by id. reSetViewSize reads the icon's RelativeLayout.LayoutParams, sets width and height to ScreenUtils.toPx(60), and sets the text to ScreenUtils.toPx(40) pixels. initView attaches this as the click listener on the container. onClick switches on the id to start an activity or, for the subject row, show a toast.

The comment in reSetViewSize admits the cost: a new row needs matching lines there and in bindViews, initView and onClick. The blocks are nearly identical and differ only in names, ids and the activity class or toast text. That is where drift creeps in. One block already names its params lp_iv_live while its views say lexuequan. The listener lines in initView are in a different order from everything else. A missed lookup leaves a null field that fails in reSetViewSize or initView. A missed case leaves a row that does nothing.

So the real cause is that the facts about a row live nowhere in one piece. The ids, the destination and the toast text are scattered, and the four methods each re-derive them. I want one table of rows. Each entry holds the container id, icon id, text id, and either a target activity class or a notice string. The four methods then loop over it.

I model this as a small private static nested class, MenuRow, with final fields layoutId, iconId, textId, target (a Class<?>) and notice. MENU_ROWS is a static final array of those, in the current row order. The Chinese comments that labelled each onClick case move onto the matching table entry, so the intent of each row stays documented. The views themselves go into three instance arrays, rowLayouts, rowIcons and rowTexts, indexed like MENU_ROWS. They are instance fields because each fragment instance inflates its own view, and bindViews overwrites them whenever the view is created again.

I considered keying a map by container id, or storing the MenuRow on each view with setTag. A map buys nothing for seven entries, and setTag would spread the lookup into view state. A linear scan over a seven-element array in onClick is trivially cheap and keeps the table the single source of truth.

I also keep the switch in onClick rather than turning it into an if chain. The avatar keeps its own case that opens PersonalActivity, and the default branch hands the id to a helper, onMenuRowClick. That keeps the one non-row target separate and visibly different from the rows. The helper scans MENU_ROWS for a matching layoutId. If the row has a target, it starts it with new Intent(getActivity(), row.target), just as each case does now. Otherwise it shows row.notice with Toast.makeText(getContext(), …, Toast.LENGTH_SHORT), which is the same context and duration the subject case uses today. An id that matches nothing falls out of the loop and does nothing, just like an unmatched id in today's switch.

Binding keeps its casts. bindViews still casts the container to LinearLayout, the icon to ImageView and the text to TextView. A layout whose view types change still fails in the same place with a ClassCastException. A missing id still yields null and fails later in reSetViewSize or initView, as the existing comment says.

Sizing keeps the RelativeLayout.LayoutParams cast on each icon and the same numbers: 60 for width and height, 40 for the text with COMPLEX_UNIT_PX. reSetViewSize still runs at the end of bindViews, before the view is attached, so no requestLayout is needed. The comment above the row sizing said a new row needs lines in four methods. I rewrite it to say a new row only needs an entry in MENU_ROWS.

initView becomes a loop that sets this as the listener on every entry of rowLayouts. Listener order is not observable, so iterating in table order rather than today's shuffled order changes nothing. The avatar listener and initLeftData stay where they are.

Consider a tap on the subject row. Today v.getId() is R.id.left_ll_user_subject, the switch hits that case, and the toast "我的题库正在建设中" appears. Afterwards the switch goes to default, and onMenuRowClick finds the second entry. Its target is null and its notice is that same string, so the same toast appears with the same duration. A tap on the record row today starts LearningRecordActivity from its own case. Afterwards the scan finds the third entry, whose target is LearningRecordActivity.class, and starts it with an intent built the same way. A tap on the avatar goes through the unchanged left_portrait case to PersonalActivity.

There are a few edge points to check. MENU_ROWS is initialised from R.id constants in a static initialiser. That is fine in the app module, where the existing switch already proves those ids are compile-time constants. An entry with a target ignores its notice, so I pass null for those. The subject entry is the only one with a notice, and no entry sets both. All seven activity imports stay in use, six through the table and PersonalActivity through the avatar case, and the loop needs no new import. The header comment at the top of the class says onClick maps each row's id to an activity or a toast. That stays true, but I reword it to say the mapping comes from the single table. The "Ids not handled below" note in onClick is reworded to cover the default branch.

A test should pin down the mapping. Clicking each of the seven containers should start, in order, MsgAndNotifyActivity, a toast with the unchanged text, LearningRecordActivity, MyClassmateActivity, MyQuestionActivity, LeXueQuanActivity2 and SettingActivity. The avatar should still open PersonalActivity. After inflation, every row icon should have width and height equal to ScreenUtils.toPx(60), and every row text should have a pixel size of ScreenUtils.toPx(40). Clicking the avatar container should do nothing, since it still has no listener.

@@ -3,8 +3,10 @@
  * the left_menu layout and registers the fragment with EventBus. bindViews looks up every view and
  * then calls reSetViewSize to set sizes, and only after that does initView attach click listeners
  * and fill the header. initLeftData reads the name, phone, email and avatar path from
- * SharedPreferences. It runs at creation and again whenever a refresh event arrives. onClick maps
- * each row's id to an activity or a toast, and onDestroy removes the EventBus registration.
+ * SharedPreferences. It runs at creation and again whenever a refresh event arrives. The menu rows
+ * are described once in MENU_ROWS, which drives their binding, sizing and click wiring. onClick
+ * opens the profile for the avatar and looks every other id up in that table to start an activity
+ * or show a toast, and onDestroy removes the EventBus registration.
  */
 package com.dallevik.nongdan.ui.pages.home.fragments;
 
@@ -66,36 +68,58 @@
     private RelativeLayout left_portrait_rl;
 
     /**
-     * Each menu row has three fields: the LinearLayout gets the click listener and its id drives
-     * onClick, while the icon and text are only resized.
-     */
-    private LinearLayout left_ll_user_message;
-    private ImageView left_iv_user_message;
-    private TextView left_tv_user_message;
-
-    private LinearLayout left_ll_user_subject;
-    private ImageView left_iv_user_subject;
-    private TextView left_tv_user_subject;
-
-    private LinearLayout left_ll_user_record;
-    private ImageView left_iv_user_record;
-    private TextView left_tv_user_record;
-
-    private LinearLayout left_ll_user_myclassmate;
-    private ImageView left_iv_user_myclassmate;
-    private TextView left_tv_user_myclassmate;
-
-    private LinearLayout left_ll_user_problem;
-    private ImageView left_iv_user_problem;
-    private TextView left_tv_user_problem;
-
-    private LinearLayout left_ll_user_lexuequan;
-    private ImageView left_iv_user_lexuequan;
-    private TextView left_tv_user_lexuequan;
-
-    private LinearLayout left_ll_user_setting;
-    private ImageView left_iv_user_setting;
-    private TextView left_tv_user_setting;
+     * One entry per menu row, in display order: the ids of its container, icon and text in
+     * left_menu, and what a tap does. A row with a target activity opens it; a row without one
+     * shows its notice as a short toast. Adding a row only needs a new entry here.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            //点击消息，进入消息界面
+            new MenuRow(R.id.left_ll_user_message, R.id.left_iv_user_message,
+                    R.id.left_tv_user_message, MsgAndNotifyActivity.class, null),
+            //我的题库
+            new MenuRow(R.id.left_ll_user_subject, R.id.left_iv_user_subject,
+                    R.id.left_tv_user_subject, null, "我的题库正在建设中"),
+            //点击学习记录
+            new MenuRow(R.id.left_ll_user_record, R.id.left_iv_user_record,
+                    R.id.left_tv_user_record, LearningRecordActivity.class, null),
+            //点击我的同学，进入我的同学页面
+            new MenuRow(R.id.left_ll_user_myclassmate, R.id.left_iv_user_myclassmate,
+                    R.id.left_tv_user_myclassmate, MyClassmateActivity.class, null),
+            //点击我的提问，进入我的提问页面
+            new MenuRow(R.id.left_ll_user_problem, R.id.left_iv_user_problem,
+                    R.id.left_tv_user_problem, MyQuestionActivity.class, null),
+            //乐学圈
+            new MenuRow(R.id.left_ll_user_lexuequan, R.id.left_iv_user_lexuequan,
+                    R.id.left_tv_user_lexuequan, LeXueQuanActivity2.class, null),
+            //设置
+            new MenuRow(R.id.left_ll_user_setting, R.id.left_iv_user_setting,
+                    R.id.left_tv_user_setting, SettingActivity.class, null)
+    };
+
+    /**
+     * Views of each row, at the same index as its entry in MENU_ROWS. The LinearLayout gets the
+     * click listener and its id drives onClick, while the icon and text are only resized.
+     */
+    private final LinearLayout[] rowLayouts = new LinearLayout[MENU_ROWS.length];
+    private final ImageView[] rowIcons = new ImageView[MENU_ROWS.length];
+    private final TextView[] rowTexts = new TextView[MENU_ROWS.length];
+
+    //侧边栏菜单行：控件id和点击后的去向
+    private static final class MenuRow {
+        final int layoutId;
+        final int iconId;
+        final int textId;
+        final Class<?> target;
+        final String notice;
+
+        MenuRow(int layoutId, int iconId, int textId, Class<?> target, String notice) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.target = target;
+            this.notice = notice;
+        }
+    }
 
 
     @Override
@@ -117,13 +141,9 @@
 
     private void initView() {
 
-        left_ll_user_message.setOnClickListener(this);
-        left_ll_user_subject.setOnClickListener(this);
-        left_ll_user_record.setOnClickListener(this);
-        left_ll_user_myclassmate.setOnClickListener(this);
-        left_ll_user_problem.setOnClickListener(this);
-        left_ll_user_setting.setOnClickListener(this);
-        left_ll_user_lexuequan.setOnClickListener(this);
+        for (LinearLayout rowLayout : rowLayouts) {
+            rowLayout.setOnClickListener(this);
+        }
 
         // Loads the header from preferences: the avatar address is icon_dir + file_path + "/" +
         // icon_path with no separator added after icon_dir, so "A", "B" and "c.png" give
@@ -184,33 +204,12 @@
 
         left_portrait_rl = (RelativeLayout) leftMenu.findViewById(R.id.left_portrait_rl);
 
-        left_ll_user_message = (LinearLayout) leftMenu.findViewById(R.id.left_ll_user_message);
-        left_iv_user_message = (ImageView) leftMenu.findViewById(R.id.left_iv_user_message);
-        left_tv_user_message = (TextView) leftMenu.findViewById(R.id.left_tv_user_message);
-
-        left_ll_user_subject = (LinearLayout) leftMenu.findViewById(R.id.left_ll_user_subject);
-        left_iv_user_subject = (ImageView) leftMenu.findViewById(R.id.left_iv_user_subject);
-        left_tv_user_subject = (TextView) leftMenu.findViewById(R.id.left_tv_user_subject);
-
-        left_ll_user_record = (LinearLayout) leftMenu.findViewById(R.id.left_ll_user_record);
-        left_iv_user_record = (ImageView) leftMenu.findViewById(R.id.left_iv_user_record);
-        left_tv_user_record = (TextView) leftMenu.findViewById(R.id.left_tv_user_record);
-
-        left_ll_user_myclassmate = (LinearLayout) leftMenu.findViewById(R.id.left_ll_user_myclassmate);
-        left_iv_user_myclassmate = (ImageView) leftMenu.findViewById(R.id.left_iv_user_myclassmate);
-        left_tv_user_myclassmate = (TextView) leftMenu.findViewById(R.id.left_tv_user_myclassmate);
-
-        left_ll_user_problem = (LinearLayout) leftMenu.findViewById(R.id.left_ll_user_problem);
-        left_iv_user_problem = (ImageView) leftMenu.findViewById(R.id.left_iv_user_problem);
-        left_tv_user_problem = (TextView) leftMenu.findViewById(R.id.left_tv_user_problem);
-
-        left_ll_user_lexuequan = (LinearLayout) leftMenu.findViewById(R.id.left_ll_user_lexuequan);
-        left_iv_user_lexuequan = (ImageView) leftMenu.findViewById(R.id.left_iv_user_lexuequan);
-        left_tv_user_lexuequan = (TextView) leftMenu.findViewById(R.id.left_tv_user_lexuequan);
-
-        left_ll_user_setting = (LinearLayout) leftMenu.findViewById(R.id.left_ll_user_setting);
-        left_iv_user_setting = (ImageView) leftMenu.findViewById(R.id.left_iv_user_setting);
-        left_tv_user_setting = (TextView) leftMenu.findViewById(R.id.left_tv_user_setting);
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            MenuRow row = MENU_ROWS[i];
+            rowLayouts[i] = (LinearLayout) leftMenu.findViewById(row.layoutId);
+            rowIcons[i] = (ImageView) leftMenu.findViewById(row.iconId);
+            rowTexts[i] = (TextView) leftMenu.findViewById(row.textId);
+        }
 
         // Runs before the view is attached, so the changed layout params are read on the first
         // layout pass without a requestLayout call.
@@ -240,48 +239,21 @@
         left_wechat.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
         left_class.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
 
-        // All seven rows get the same treatment: a 60-unit square icon and 40-unit text. A new row
-        // needs matching lines here and in bindViews, initView and onClick.
-        RelativeLayout.LayoutParams lp_iv_message = (RelativeLayout.LayoutParams) left_iv_user_message.getLayoutParams();
-        lp_iv_message.width = ScreenUtils.toPx(60);
-        lp_iv_message.height = ScreenUtils.toPx(60);
-        left_tv_user_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-
-        RelativeLayout.LayoutParams lp_iv_subject = (RelativeLayout.LayoutParams) left_iv_user_subject.getLayoutParams();
-        lp_iv_subject.width = ScreenUtils.toPx(60);
-        lp_iv_subject.height = ScreenUtils.toPx(60);
-        left_tv_user_subject.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-
-        RelativeLayout.LayoutParams lp_iv_record = (RelativeLayout.LayoutParams) left_iv_user_record.getLayoutParams();
-        lp_iv_record.width = ScreenUtils.toPx(60);
-        lp_iv_record.height = ScreenUtils.toPx(60);
-        left_tv_user_record.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-
-        RelativeLayout.LayoutParams lp_iv_myclassmate = (RelativeLayout.LayoutParams) left_iv_user_myclassmate.getLayoutParams();
-        lp_iv_myclassmate.width = ScreenUtils.toPx(60);
-        lp_iv_myclassmate.height = ScreenUtils.toPx(60);
-        left_tv_user_myclassmate.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-
-        RelativeLayout.LayoutParams lp_iv_problem = (RelativeLayout.LayoutParams) left_iv_user_problem.getLayoutParams();
-        lp_iv_problem.width = ScreenUtils.toPx(60);
-        lp_iv_problem.height = ScreenUtils.toPx(60);
-        left_tv_user_problem.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-
-        RelativeLayout.LayoutParams lp_iv_live = (RelativeLayout.LayoutParams) left_iv_user_lexuequan.getLayoutParams();
-        lp_iv_live.width = ScreenUtils.toPx(60);
-        lp_iv_live.height = ScreenUtils.toPx(60);
-        left_tv_user_lexuequan.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-
-        RelativeLayout.LayoutParams lp_iv_setting = (RelativeLayout.LayoutParams) left_iv_user_setting.getLayoutParams();
-        lp_iv_setting.width = ScreenUtils.toPx(60);
-        lp_iv_setting.height = ScreenUtils.toPx(60);
-        left_tv_user_setting.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
+        // Every row in MENU_ROWS gets the same treatment: a 60-unit square icon and 40-unit text.
+        // A new row only needs an entry in MENU_ROWS.
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            RelativeLayout.LayoutParams lp_iv_row = (RelativeLayout.LayoutParams) rowIcons[i].getLayoutParams();
+            lp_iv_row.width = ScreenUtils.toPx(60);
+            lp_iv_row.height = ScreenUtils.toPx(60);
+            rowTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
+        }
     }
 
     //侧边栏点击事件
     @Override
     public void onClick(View v) {
-        // Ids not handled below, such as the avatar container, fall through and do nothing.
+        // Ids that are neither the avatar nor a row in MENU_ROWS, such as the avatar container, do
+        // nothing.
         switch (v.getId()){
             // Tapping the avatar opens the personal profile screen.
             case R.id.left_portrait:
@@ -290,50 +262,27 @@
                 startActivity(intent_personal);
                 break;
 
-            case R.id.left_ll_user_message:
-                //点击消息，进入消息界面
-                Intent msgIntent = new Intent(getActivity(), MsgAndNotifyActivity.class);
-                startActivity(msgIntent);
+            // Every other id is looked up among the menu rows.
+            default:
+                onMenuRowClick(v.getId());
                 break;
-
-            // This row opens no screen and only shows a short notice.
-            case R.id.left_ll_user_subject:
-                //我的题库
-                Toast.makeText(getContext(), "我的题库正在建设中", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.left_ll_user_record:
-                //点击学习记录
-                Intent learningRecordIntent = new Intent(getActivity(), LearningRecordActivity.class);
-                startActivity(learningRecordIntent);
-                break;
-
-
-            case R.id.left_ll_user_myclassmate:
-                //点击我的同学，进入我的同学页面
-                Intent myClassMateIntent = new Intent(getActivity(), MyClassmateActivity.class);
-                startActivity(myClassMateIntent);
-                break;
-
-            case R.id.left_ll_user_problem:
-                //点击我的提问，进入我的提问页面
-                Intent myQuestionIntent = new Intent(getActivity(), MyQuestionActivity.class);
-                startActivity(myQuestionIntent);
-                break;
-
-            case R.id.left_ll_user_lexuequan:
-                //乐学圈
-                Intent lexuequanIntent = new Intent(getActivity(), LeXueQuanActivity2.class);
-                startActivity(lexuequanIntent);
-                break;
-
-            case R.id.left_ll_user_setting:
-                //设置
-                Intent mySettingIntent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(mySettingIntent);
-                break;
-        }
-
+        }
+
+    }
+
+    //菜单行点击：有目标界面则打开，否则提示尚未开放
+    private void onMenuRowClick(int id) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.layoutId == id) {
+                if (row.target != null) {
+                    Intent rowIntent = new Intent(getActivity(), row.target);
+                    startActivity(rowIntent);
+                } else {
+                    Toast.makeText(getContext(), row.notice, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
     }
 
     /**
